When a list already has pages on screen and the user pulls to refresh, a failed request replaces everything with the error view. One dropped connection costs the user the items they were reading and their place in the list.

A screen should be able to choose that a failed pull to refresh leaves the loaded pages where they are. The screen is told of the failure with its message, and paging carries on from where it was. Screens that do not ask for this keep today's behaviour, and a first load or explicit reload that fails still shows the error view.

The failure handler in `load` has only two outcomes. For `p > 1` it calls `onMoreFail()`, and for page 1 it calls `status.showErrorView()`. Nothing distinguishes a page 1 requested with nothing on screen from a page 1 requested by pulling on a list that is already loaded. For the first, the error view is right, because there is nothing else to show. For the second, it hides good data because of a request the user could simply repeat.

Take a user with three pages loaded, so `page` is 3, who pulls to refresh and gets a network failure. Today the handler clears `loadingMore`, calls `finishRefresh()` and puts up the error view. `page` is still 3 and the handler does not touch the items, yet the status view covers them. With the option set, the same failure leaves the content view up and `page` at 3, hands the message to the screen, and lets the next request for more ask for page 4.

To tell the cases apart I need to know what the status view is showing. `page > 0` looks tempting but is wrong, because `page` keeps its value after an error view has replaced the list. A pull from the error view would then count as a pull over content, and its failure would leave the old error in place with no fresh answer. I therefore keep a `showing` flag that follows the status view. `reload` clears it along with showing the loading view, a successful page 1 sets it to whether the list has items, and the error view clears it.

That flag also covers `reload` without a separate parameter on `load`. Since `reload` clears `showing` before it asks for page 1, its failure always ends in the error view, whether or not the option is set. A pull on the empty view behaves the same way: an empty page 1 leaves `showing` false, so a failed refresh there still shows the error view with its retry.

I make the option a nullable property, `onRefreshFail`, next to `onMoreFail`. A new parameter is the alternative, but the screens that use `into` pass the request as a trailing lambda, so a function parameter added at the end would capture that lambda and break them. A property also works equally for loaders built through the constructor. Null has a clear meaning here: the screen has not said how it would report the failure, so the error view remains the safe default. An empty default lambda, as `onMoreFail` has, could not express that.

Keeping the list exposes a problem that the error view hides today. Asking for page 1 increments `generation` and sets `loadingMore` to false, so a next page already in flight is dropped when it answers, and neither its success nor its failure is reported. If the refresh then fails and the list stays, an adapter's load-more row would probably stay in its loading state for good. I record the overtaken request in `moreDropped` and call `onMoreFail()` when the refresh fails, so the row can offer its retry.

`moreDropped` has to be a field and not a value captured by one request. Suppose page 4 is in flight, the user pulls, and then a second pull starts before the first answers. The second `load(1)` finds `loadingMore` already false, so a captured value would forget page 4. The field survives until a page 1 succeeds, a new next page is requested, or the failure is reported. In each of those cases there is no longer a silent request to account for.

The opposite order matters too. A next page requested while the refresh is in flight shares the refresh's `generation`, so its answer still counts. If the failed refresh set `loadingMore` to false, as the handler does today, the same page could be requested again and appended twice. The path that keeps the list therefore leaves `loadingMore` alone, and the next page clears it when it answers. I return before the existing reset for that reason.

On this path I call `finishRefresh(false)`, so the refresh header can end as a failure and not as a success. The other paths keep `finishRefresh()` as it is. The end-of-list flag needs no work, because only `onSuccess` assigns `end` from an answer, so a list that had reached its end is still at its end after a failed refresh.

Tests should pin down four things. With the option unset, a failed pull over content shows the error view. With it set, the content stays, `page` is unchanged and the callback gets the message once. With it set, a failed `reload` still shows the error view. Finally, with page 4 overtaken by two pulls, the last of which fails, `onMoreFail` runs exactly once, and page 4 can then be requested again.

@@ -13,7 +13,8 @@
 /**
  * A list loaded a page at a time (from 1): [reload] and pulling to refresh ask for page 1, [more] for
  * the next until a page comes back empty. The status view shows loading, empty and error (with retry)
- * for page 1. Answers overtaken by a newer page 1, or for a page no longer [alive], are dropped.
+ * for page 1; with [onRefreshFail] set, a failed pull to refresh leaves the pages shown instead.
+ * Answers overtaken by a newer page 1, or for a page no longer [alive], are dropped.
  */
 class PagedLoader<T>(
     private val refresh: SmartRefreshLayout,
@@ -27,7 +28,19 @@
     private var end = false
     private var loadingMore = false
     private var generation = 0
+
+    /** Whether the status view shows the pages, and not its loading, empty or error view. */
+    private var showing = false
+
+    /** Whether a page 1 overtook a next page, whose answer is then never reported. */
+    private var moreDropped = false
     var onMoreFail: () -> Unit = {}
+
+    /**
+     * Set to keep the pages already shown when pulling to refresh fails: it is called with the message,
+     * in place of the error view. While null, any failed page 1 shows the error view.
+     */
+    var onRefreshFail: ((message: String?) -> Unit)? = null
 
     init {
         refresh.setEnableLoadMore(false)
@@ -36,6 +49,7 @@
     }
 
     fun reload() {
+        showing = false
         status.showLoadingView()
         load(1)
     }
@@ -48,8 +62,10 @@
     private fun load(p: Int) {
         if (p == 1) {
             generation++
+            if (loadingMore) moreDropped = true
             loadingMore = false
         } else {
+            moreDropped = false
             loadingMore = true
         }
         val gen = generation
@@ -62,18 +78,43 @@
                 page = p
                 end = list.isEmpty()
                 if (p == 1) {
-                    if (list.isEmpty()) status.showEmptyView() else status.showContentView()
+                    moreDropped = false
+                    showing = list.isNotEmpty()
+                    if (showing) status.showContentView() else status.showEmptyView()
                 }
                 show(p, list)
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
                 if (!alive() || gen != generation) return
+                if (p == 1 && keepPages(message)) return
                 loadingMore = false
                 refresh.finishRefresh()
-                if (p > 1) onMoreFail() else status.showErrorView()
+                if (p > 1) {
+                    onMoreFail()
+                } else {
+                    showing = false
+                    status.showErrorView()
+                }
             }
         })
+    }
+
+    /**
+     * Takes the failure of a page 1 asked for over shown pages, if [onRefreshFail] is set: the pages and
+     * [page] stay as they are, and [more] goes on from there. False leaves the failure to the error view.
+     */
+    private fun keepPages(message: String?): Boolean {
+        val report = onRefreshFail
+        if (!showing || report == null) return false
+        refresh.finishRefresh(false)
+        // A next page asked for since is still on its way, so loadingMore stays; an overtaken one never answers.
+        if (moreDropped) {
+            moreDropped = false
+            onMoreFail()
+        }
+        report(message)
+        return true
     }
 
     companion object {
